The cached UI trace components are handed out through getters that first read without a lock. For the trace handler and the wrapper factory, that unlocked read is not safe across threads: a thread can pick up an instance another thread has just built without any guarantee that it is fully initialised. The other cached components do not have this gap. The check is also spelled out separately in each getter, which makes such a slip easy to repeat. Make every cached component follow one safe rule, stated once, with no change in what any getter returns, including the null cases.

The getters here all follow the same idea. They read a cached reference without a lock, return it if it is there, and otherwise take the lock from ServiceLocator, read again, and only then build. The second read stops two threads that both saw null from each building an instance. The first read is what needs care, because nothing orders it against the writing thread except the field itself.

For the repo, manager, custom handler, composite callbacks and choreographer the field does that job. The comment on the first of them says volatile is there so an unlocked read sees either null or a fully published instance. The two weak references, handlerWeakReference and wrapperFactoryWeakReference, are plain private vars with no such annotation, yet getHandler and getWrapperFactory read them outside the lock in exactly the same way. That is the defect: the pattern is copied, the condition that makes it valid is not.

Take two threads calling getHandler while handlerWeakReference is null. Thread A finds nothing, enters the lock, builds a handler, wraps it in a WeakReference and assigns the field. Thread B arrives slightly later and does the unlocked read. With a plain field, B may legally see the new WeakReference before it sees all the writes that went into it or into the handler. If the referent still looks null, B falls through to the lock and recovers. If the referent is visible but some state behind it is not, B returns a handler it has no right to trust, and never touches the lock.

With the field volatile, the same sequence has two outcomes. B reads the old null and goes to the lock, where the second read finds A's instance, or B reads the new reference, and everything A wrote before the assignment is visible with it. The building of the handler and the construction of the WeakReference both happen before the volatile write, so one annotation on the outer field covers the whole chain.

I should not overstate how often this bites. Properties that a class assigns once in its constructor get their own visibility guarantee from the JVM, and the handler and factory probably consist mostly of those. But that would be an accident of how those classes are written today, and this object should not depend on it. The weak references also make the window recur: each time one is cleared, the next call builds and publishes again, so the risk is not confined to start-up.

The smallest remedy is two annotations and nothing else. They are the part that actually closes the race, and they go in first. What bothers me is how the gap arises: the double check is written out by hand in seven getters, in slightly different shapes, and the reason the fields must be volatile is attached to only one of them. So I also want the check to exist once, with its requirement on the caller written next to it.

For that I use a small private inline function, getOrCreateUnderLock, taking one lambda that reads the cache and another that builds and stores. It runs the first outside the lock, then again inside it, and only then the second. Being inline, it allocates no lambda objects on the fast path. It cannot enforce that the field behind the first lambda is volatile, so its comment states that plainly; it makes the rule visible, it does not replace the annotation.

Two alternatives suggest themselves. One is to take the lock on every call to the two weak getters, which is correct without volatile, but it makes each lookup contend with every other creation under that shared lock. The other is to replace the fields with by lazy, as uiTracesExecutor does. That cannot express a weak reference that is rebuilt after collection, it would cache a null handler for good, and by default it locks on its own monitor instead of the service-locator lock.

A holder class with a volatile member would enforce the rule better than a comment. I decide against it because ApmTestHost refers to this object by class alongside ScreenLoadingServiceLocator, probably to reset cached fields between tests through reflection. Turning nullable vars into final holders could break that quietly. Keeping the same field names and types and adding only the annotation is the compatible choice, though how that host resets them still has to be checked.

The null cases need attention, since the getters do not all promise an instance. The helper's type parameter may itself be nullable: getUiTracesRepo gets a plain UiTracesRepo back, while getManager, getCustomUiTraceHandler and getHandler get a nullable result. Storing stays in the second lambda, so each getter decides what is kept. When createUiTraceHandler returns null, the safe call skips the assignment and the next call tries again, as it does now.

For the version gate, consider a device one level below JELLY_BEAN calling getManager. Today the field is null, the lock is taken, isBelowJellybean is true, nothing is stored and null comes back. Afterwards the steps and the result are identical. On a device at JELLY_BEAN exactly, the comparison is strict, so the gate is false, a manager is created and stored, and a second call returns that same object from the unlocked read. Callers such as ApmStarter and ApmImplementation use a safe call on the manager, so they keep compiling and keep getting what they get.

Nested creation must keep working as well. A getter that builds under the lock may reach another getter that wants the same lock. Intrinsic locks are reentrant and the helper still uses the one lock from ServiceLocator, so a nested call simply enters again. Moving to a separate lock for the helper would introduce an ordering question that does not exist now, which is another reason to leave that choice alone.

The comments have to move with the code. The note on the weak references should say why they are volatile even though the object they point to is held weakly, since the two ideas are easily confused: volatility governs how the reference is published, weakness governs how long the instance lives. Publishing safely does not keep anything alive, and a cleared reference still reads as null and leads to the locked path.

A test cannot reliably provoke this race, so I would not write a thread hammer and call it proof. What can be pinned is the surrounding contract: repeated calls return the same instance while a strong reference is held, concurrent first calls all receive one instance, the manager and custom handler are null below JELLY_BEAN, and getHandler recovers after a first null. A small reflective check that both weak-reference fields carry the volatile modifier would guard the actual fix, and it is deterministic.

@@ -76,8 +76,16 @@
     /**
      * Weakly held: once no component keeps the handler or factory alive, it can be collected, and
      * the next getter call builds a fresh one.
-     */
+     *
+     * Volatile for the same reason as the strong references above: the getters read these fields
+     * without the lock, and a plain field would not guarantee that the instance behind a newly
+     * stored reference is seen fully built. This only affects publication, not how long the
+     * instance lives.
+     */
+    @Volatile
     private var handlerWeakReference: WeakReference<UiTraceHandler>? = null
+
+    @Volatile
     private var wrapperFactoryWeakReference: WeakReference<ParameterizedFactory<UiTraceWrapper, Long>>? = null
 
     /**
@@ -96,25 +104,44 @@
      */
     private fun isBelowJellybean() = BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
 
+    /**
+     * The double-checked locking behind every caching getter in this object. The fast path skips
+     * the lock once an instance is cached, and the second read inside the lock stops two threads
+     * that both saw null from creating two instances.
+     *
+     * [cached] runs outside the lock first, so the field it reads must be volatile, also when that
+     * field holds a weak reference. [createAndStore] runs only under the lock; it decides whether
+     * its result is stored, and a result it does not store is created again on the next call.
+     */
+    private inline fun <T> getOrCreateUnderLock(
+        cached: () -> T?,
+        createAndStore: () -> T
+    ): T {
+        return cached() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+            cached() ?: createAndStore()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun getUiTracesRepo(): UiTracesRepo {
-        // Double-checked locking: the fast path skips the lock once set, and the second read
-        // inside the lock stops two threads that both saw null from creating two repos.
-        return _uiTracesRepo
-            ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-                _uiTracesRepo ?: createUiTracesRepo().also { _uiTracesRepo = it }
-            }
+        return getOrCreateUnderLock(
+            cached = { _uiTracesRepo },
+            createAndStore = { createUiTracesRepo().also { _uiTracesRepo = it } }
+        )
     }
 
     @SuppressLint("NewApi")
     @JvmStatic
     fun getManager(): UiTracesManager? {
-        return _uiTracesManager
-            ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
+        return getOrCreateUnderLock(
+            cached = { _uiTracesManager },
+            createAndStore = {
                 // Below Jelly Bean nothing is stored, so every call on such a device takes the
                 // lock again and returns null.
-                _uiTracesManager ?: (if (isBelowJellybean()) null else createUiTracesManager())?.also { _uiTracesManager = it }
-            }
+                if (isBelowJellybean()) null
+                else createUiTracesManager().also { _uiTracesManager = it }
+            }
+        )
     }
 
     /**
@@ -124,12 +151,15 @@
     @SuppressLint("NewApi")
     @JvmStatic
     fun getCustomUiTraceHandler(): CustomUiTraceHandlerImpl? {
-        return _customUiTraceHandler
-            ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-                // Same double-checked pattern as the manager; the handler gets a new wrapper
-                // handler of its own rather than the one inside the repo.
-                _customUiTraceHandler ?: (if (isBelowJellybean()) null else createCustomUiTraceHandler())?.also { _customUiTraceHandler = it }
-            }
+        return getOrCreateUnderLock(
+            cached = { _customUiTraceHandler },
+            createAndStore = {
+                // Same version gate as the manager; the handler gets a new wrapper handler of its
+                // own rather than the one inside the repo.
+                if (isBelowJellybean()) null
+                else createCustomUiTraceHandler().also { _customUiTraceHandler = it }
+            }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -247,20 +277,27 @@
     }
 
     fun getHandler(): UiTraceHandler? {
-        // A cleared reference reads as null and takes the locked path, the same as a first call.
-        return handlerWeakReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            handlerWeakReference?.get() ?: createUiTraceHandler()?.also { handlerWeakReference = WeakReference(it) }
-        }
+        return getOrCreateUnderLock(
+            // A cleared reference reads as null and takes the locked path, the same as a first
+            // call.
+            cached = { handlerWeakReference?.get() },
+            createAndStore = {
+                // A null handler is not stored, so a later call tries again.
+                createUiTraceHandler()?.also { handlerWeakReference = WeakReference(it) }
+            }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun getWrapperFactory(): ParameterizedFactory<UiTraceWrapper, Long>? {
-        return wrapperFactoryWeakReference?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            // createUiTraceWrapperFactory never returns null, so this getter yields null only if
-            // the new instance is collected before it is returned, which the local reference
-            // prevents.
-            wrapperFactoryWeakReference?.get() ?: createUiTraceWrapperFactory().also { wrapperFactoryWeakReference = WeakReference(it) }
-        }
+        return getOrCreateUnderLock(
+            cached = { wrapperFactoryWeakReference?.get() },
+            createAndStore = {
+                // createUiTraceWrapperFactory never returns null, and the new instance is returned
+                // through a strong reference, so it cannot be collected before the caller has it.
+                createUiTraceWrapperFactory().also { wrapperFactoryWeakReference = WeakReference(it) }
+            }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -275,21 +312,22 @@
     }
 
     fun getCompositeApmUiTraceActivityCallbacks(): CompositeApmUiTraceActivityCallbacks {
-        return _compositeApmUiTraceActivityCallbacks ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-            // Not gated on Jelly Bean, unlike getApmUiTraceActivityCallbacks, so callers reaching
-            // this directly get the composite on any version.
-            _compositeApmUiTraceActivityCallbacks ?: CompositeApmUiTraceActivityCallbacks().also { _compositeApmUiTraceActivityCallbacks = it }
-        }
+        return getOrCreateUnderLock(
+            cached = { _compositeApmUiTraceActivityCallbacks },
+            createAndStore = {
+                // Not gated on Jelly Bean, unlike getApmUiTraceActivityCallbacks, so callers
+                // reaching this directly get the composite on any version.
+                CompositeApmUiTraceActivityCallbacks().also { _compositeApmUiTraceActivityCallbacks = it }
+            }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun getApmChoreographer(): APMChoreographer {
-        return _APMChoreographer
-            ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
-                _APMChoreographer ?: run {
-                    createAPMChoreographer().also { _APMChoreographer = it }
-                }
-            }
+        return getOrCreateUnderLock(
+            cached = { _APMChoreographer },
+            createAndStore = { createAPMChoreographer().also { _APMChoreographer = it } }
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
